The list window for attributes shows arrays and collections as clickable entries that can be opened, but a map inside a list or array is flattened into its toString text. A map of entities therefore shows as one long, unreadable line and cannot be opened. Maps should open like lists do: a window with one row per entry, the key in the first column and the value in the second. Values in that window should behave as they do in lists, so entities, nested lists and nested maps can be opened too. A null element or map value should show as "null" instead of failing.

Today displayListWindow builds a GridPane with one row per element. Column 0 holds the position as a Label, and column 1 holds whatever fits the element. If the element is an Iterable or an array, column 1 gets a clickable "list" + index Text that opens another list window. If it is an EntityIcon, the icon is shown with its title and clicking it opens the attribute window. If its toString is readable, column 1 gets the text. If the toString has the default "@hexhash" form, the element is skipped. Nothing in that chain knows about Map, because a Map is neither an Iterable nor an array. A map element therefore falls through to the last branch and shows as a single text cell.

That is the gap. A map's toString is almost always readable, so the "@" check lets it through and the whole map ends up in one cell. Take a list holding 1 and a HashMap {a=2}. Row 0 shows "1" and row 1 shows "{a=2}". For small maps of numbers that is tolerable. For a map whose values are entities it is much worse. The cell holds whatever each EntityIcon prints, probably the default class-and-hash form. The "@" check cannot catch this because it compares against the map's own hashCode, not the values' hash codes. No click handler is attached, so the entities inside cannot be reached at all. Lists and arrays can be drilled into level by level, and maps should work the same way.

A second problem appears as soon as maps are shown entry by entry: map values are often null. The present loop does not survive a null element. String.valueOf(o) gives "null" safely, but the next line calls o.getClass().isArray() as soon as o is not an Iterable. So a list whose element 0 is null throws a NullPointerException while the table is being built, and the window never opens. A map window built on the same loop would hit the same failure on any null value. Handling null is therefore part of supporting maps, not a separate cleanup.

The obvious way to add a map window is to copy displayListWindow and change the label column. I do not want two copies of the stage setup, the stylesheet lookup, the "Empty" case and the four-way value rendering. The list window and a map window differ in exactly one thing: what goes in column 0. So I will turn the body of displayListWindow into a private displayTableWindow that takes the values, an optional Iterable of row labels, and the owner. With no labels it numbers the rows as today. With labels it writes each label's String.valueOf in column 0. displayListWindow keeps its public signature and simply delegates with null labels. Its callers, the attribute cell factory and the notice cell factory, see no difference.

The new public displayMapWindow(Map<?, ?>, Stage) collects keys and values into two ArrayLists in one pass over entrySet, then hands them to displayTableWindow. I considered passing map.keySet() and map.values() directly. The standard maps iterate those views in matching order, but that holds only while the map stays unchanged. Taking both from the same entries means each value always sits on its own key's row. It also freezes what the window shows at the moment it opens, which matches how the list window behaves.

Inside the loop, column 0 now comes from a keyIterator that is null when no labels were passed. The row label is either the boxed index or keyIterator.next(). For a list, String.valueOf of the boxed Integer is the same text as before, so numbered rows look the same. The index itself still drives GridPane.setRowIndex and still advances for every item, including skipped ones. The existing comment about rows matching positions stays true.

The value column gains two branches. The first handles null: when o is null, column 1 shows a Text built from value, which is "null". This branch comes before the Iterable/array test, so o.getClass() is never reached with a null. The later "@" check also calls o.hashCode(), and it is only reached when o is not null. The second new branch sits between the Iterable/array case and the EntityIcon case. It catches Map instances and puts a clickable "map" + index Text in column 1. Clicking it calls displayMapWindow with the map and the current stage as owner, so nested maps get a child window in the same way nested lists do. Those child windows run through the same loop, so a map value that is a list, an array, another map, an EntityIcon or a plain value is rendered exactly as it would be in a list.

The branch order matters in one edge case. A class that is both an Iterable and a Map would still be shown as a list, because that test comes first. The standard maps do not implement Iterable, and showing such a hybrid as a list is at least not wrong. An array of maps goes through arrayObjectToList as an Object[], and each element then reaches the new map branch. Map keys are written with String.valueOf, so a null key shows as "null" and a key that is itself a collection shows as its toString. I think that is acceptable for a label column, and opening keys would be odd. An empty map yields an empty values list, so the existing hasNext check shows the one-cell "Empty" table, as for an empty list.

Redoing the example under the new code: the list with 1 and {a=2} shows "1" in row 0 and a clickable "map1" in row 1. Clicking it opens a window whose single row has "a" in column 0 and "2" in column 1. A list holding null and "x" now opens normally, with row 0 reading "null" and row 1 reading "x", where before it threw before showing anything.

I am leaving entityAttributesWindow alone. There, a map-valued attribute has a readable toString and lands in the simple list. Moving it to the list section would hand a Map to the list cell factory. That factory probably calls arrayObjectToList on anything that is not an Iterable, which returns null for a Map, and would then pass that null to displayListWindow. Rerouting top-level map attributes needs a matching change in the cell factory, so it belongs in its own piece of work. arrayObjectToList also stays as it is. Its contract of returning null for non-arrays is relied on, and it should not start accepting maps.

The class comment says the class displays arrays and collections. I will extend it to name maps so it stays accurate. The comment next to showAndWait is still correct: nested map windows also block their parent until closed, just as nested list windows do.

Four imports are needed: ArrayList and List for the snapshot, Iterator for the key iterator, and Map for the new method and the instanceof test. Map.Entry is already imported and serves the entrySet loop.

For tests, arrayObjectToList keeps its current results, so the existing assertions stand. The window code needs a JavaFX toolkit, so logic tests are limited. A test that runs on the FX thread should check three things. A list holding a map gives a "map0" node in column 1. displayMapWindow on a LinkedHashMap gives its keys in order in column 0 and the matching values in column 1. A list with a null element builds its table and shows "null" instead of throwing.

@@ -1,7 +1,11 @@
 package animation;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 
 import javafx.collections.FXCollections;
@@ -24,8 +28,8 @@
 
 /**
  * This class manages windows that display the attributes of a given
- * entityIcon linked with a behaviorEntity. It also displays arrays and
- * collections.
+ * entityIcon linked with a behaviorEntity. It also displays arrays,
+ * collections and maps.
  * 
  *
  */
@@ -42,6 +46,38 @@
 	 * @param owner parent stage
 	 */
 	public static void displayListWindow(final Iterable<?> list, final Stage owner) {
+		displayTableWindow(list, null, owner);
+	}
+
+	/**
+	 * Displays a map in a separate window, one row per entry with the key in the
+	 * first column and the value in the second.
+	 * 
+	 * @param map   map to display
+	 * @param owner parent stage
+	 */
+	public static void displayMapWindow(final Map<?, ?> map, final Stage owner) {
+		List<Object> keys = new ArrayList<Object>();
+		List<Object> values = new ArrayList<Object>();
+		// Keys and values are taken from one pass over the entries, so each value stays on
+		// the row of its own key.
+		for (Entry<?, ?> entry : map.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		displayTableWindow(values, keys, owner);
+	}
+
+	/**
+	 * Displays values in a separate window, one row per value. The first column
+	 * holds the matching key, or the position of the value when there are no keys.
+	 * 
+	 * @param list  values to display
+	 * @param keys  row labels in the same order as the values, or null to number
+	 *              the rows
+	 * @param owner parent stage
+	 */
+	private static void displayTableWindow(final Iterable<?> list, final Iterable<?> keys, final Stage owner) {
 		Stage stage = new Stage();
 		stage.requestFocus();
 		stage.initOwner(owner);
@@ -53,10 +89,13 @@
 		scene.getStylesheets().add(DisplayAttributes.class.getResource("application.css").toExternalForm());
 		stage.setScene(scene);
 		int index = 0;
+		Iterator<?> keyIterator = keys == null ? null : keys.iterator();
 		// An empty iterable gives a one-cell table reading "Empty" instead of numbered rows.
 		if (list.iterator().hasNext()) {
 			for (Object o : list) {
-				Label itemNumber = new Label(String.valueOf(index));
+				// Rows are labelled with their key when keys are given, and numbered otherwise.
+				Object rowLabel = keyIterator == null ? index : keyIterator.next();
+				Label itemNumber = new Label(String.valueOf(rowLabel));
 				table.getChildren().add(itemNumber);
 				GridPane.setRowIndex(itemNumber, index);
 				GridPane.setColumnIndex(itemNumber, 0);
@@ -64,7 +103,14 @@
 				// Rendered text is used below to drop objects whose toString is the default
 				// "ClassName@hexhash" form, since that says nothing useful.
 				String value = String.valueOf(o);
-				if (o instanceof Iterable<?> || o.getClass().isArray()) {
+				if (o == null) {
+					// Lists and maps may hold null, which is shown as the text "null".
+					Text displayValue = new Text(value);
+					table.getChildren().add(displayValue);
+					GridPane.setRowIndex(displayValue, index);
+					GridPane.setColumnIndex(displayValue, 1);
+					GridPane.setMargin(displayValue, cellInset);
+				} else if (o instanceof Iterable<?> || o.getClass().isArray()) {
 					// recursive case (embedded collections or arrays)
 					Iterable<?> subList;
 					if (o instanceof Iterable<?>)
@@ -83,6 +129,23 @@
 							// Child window is owned by this stage and opens on each click, so a
 							// list can be drilled into one level at a time.
 							DisplayAttributes.displayListWindow(subList, stage);
+						}
+
+					});
+				} else if (o instanceof Map<?, ?>) {
+					// recursive case (embedded maps)
+					final Map<?, ?> subMap = (Map<?, ?>) o;
+					Text mapName = new Text("map" + index);
+					table.getChildren().add(mapName);
+					GridPane.setRowIndex(mapName, index);
+					GridPane.setColumnIndex(mapName, 1);
+					GridPane.setMargin(mapName, cellInset);
+					mapName.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+						@Override
+						public void handle(MouseEvent e) {
+							// Opens a key/value window owned by this stage, one level at a time.
+							DisplayAttributes.displayMapWindow(subMap, stage);
 						}
 
 					});
